Callers that upload an image only hear about it once it is over. The uploader reports progress along the way, but that information is dropped, so a screen cannot show how far a large picture has got. Let callers optionally receive upload progress on the main queue, without repeats of an unchanged value. Callers that only care about the outcome must keep working as they are.

The listener handed to the uploader already has an onProgress event with an int value, but its body is empty, as are the pause and resume bodies beside it. The callback interface offers a single method, onFinish, which carries a success flag, a url, an error code and a message. So even a caller who wants to draw a progress bar has nothing to implement: the number arrives in the listener and goes no further. The gap is in both places, and filling only one of them would achieve nothing.

I want the progress hook on the callback interface the caller already passes in, as a default method with an empty body. onFinish then stays the only abstract method, so a lambda or an existing implementing class still compiles and simply ignores progress. Reusing onFinish for intermediate values would be wrong, because its success flag describes an ended upload. A second callback parameter would force another form of the upload method and leave two objects to keep in step. The lambdas in use mean the source level is already Java 8, which default methods also need; whether the Android build handles them for its lowest supported version still has to be checked, though it probably does.

The listener should forward the value through the main queue, since the natural use is updating a view. onFinish is probably delivered the same way, so progress queued before the outcome should also be seen before it. I skip a value equal to the last one forwarded, because an uploader may well report the same number several times and each report would otherwise cost a main queue task. The remembered value lives in the listener object, starting at -1, so each listener keeps its own. I compare for inequality and not for growth: if an upload restarts and the number falls, the caller should see that. A null callback needs the early return, as there is nobody to tell.

Take a listener that receives 10, 10 and 25. Under the present lines the caller gets nothing for any of them. Under the new ones it gets onProgress(10) and then onProgress(25), the second 10 being dropped. If 40 is followed by 0, both are passed on. I hand the number over exactly as the uploader gives it and do not clamp or rescale it; it is probably a percentage, but I would not promise that in the interface comment.

The header comment says that only the success and failure events do anything, which stops being true, so it has to mention progress too. A test should pin down that distinct values arrive in order, that an immediate repeat is delivered once, that a drop is delivered, that a null callback causes no exception, and that a callback written as a plain lambda for onFinish still compiles and is undisturbed by progress events.

@@ -3,7 +3,8 @@
  * through IUploadFinishCallback. A path that is missing or is not a regular file returns at once,
  * with no callback. On success the result JSON is parsed and its ossObjectKey is passed back as
  * the url. On a parse error or an upload failure, the local path is passed back instead, with the
- * error code and message. Only the success and failure listener events do anything.
+ * error code and message. Progress values are passed on through the same callback, for callers that
+ * override onProgress. The other listener events do nothing.
  */
 package com.milavan.cnuni.common_business.upload;
 
@@ -118,9 +119,23 @@
 
                 }
 
+                // Last value passed to the callback; -1 until the first one arrives.
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(UploadTask task, int progress) {
-
+                    if (uploadFinishCallback==null){
+                        return;
+                    }
+                    // The same value can be reported repeatedly; only a change is worth a trip to
+                    // the main queue. A lower value is passed on too, e.g. after a restart.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    DispatchUtil.getMainQueue().async(()-> {
+                        uploadFinishCallback.onProgress(progress);
+                    });
                 }
             });
         }catch (Exception exception){
@@ -136,5 +151,14 @@
          * is false, url is the local path, with the code (which may be empty) and the message.
          */
         void onFinish(boolean success, String url, String errorCode, String errorMsg);
+
+        /**
+         * Called on the main queue each time the upload progress changes, with the value exactly
+         * as the uploader reports it. Optional: the default does nothing, so a callback that only
+         * needs the outcome can still be written as a lambda.
+         */
+        default void onProgress(int progress) {
+
+        }
     }
 }
